ContentLambda keeps the arguments that differ between its transition and list variants in fields typed Any?, next to an Int that says which variant they belong to. Nothing ties the two together. If an argument is stored in the wrong position or its type changes, the class still compiles and only fails with a ClassCastException when the content is run again. The compiler should check that each variant's arguments match the call they are replayed into, and that no variant is left unhandled. Public constructors, readable properties and the resulting composable calls must stay as they are.

ContentLambda records one of two composable calls so that it can be replayed later. The private primary constructor takes kind as an Int and then target, state, style, params and source, all declared as Any?. Each public constructor delegates to it with a literal kind and its own arguments in agreed positions. When content runs, it switches on kind and casts every one of those fields, except params in the transition branch, back to the type that the matching constructor is supposed to have stored.

The weakness is that the agreement between the two ends exists only by convention. The delegation with kind 1 passes list, state, style, params and source, and the else branch assumes List, ItemState, Color2, ComposeModifier and ContentList in the same positions. The delegation with kind 0 passes holder, enter, exit, null and slot, and the other branch assumes its own set of types. Between the two ends, every value has the static type Any?, so the compiler cannot compare them.

A small mistake shows the cost. Suppose someone swaps two arguments in the list delegation and writes this(1, list, content, modifier, style, state, params, source, block, changed, flags). That compiles today, because both positions accept Any?. The object is built without complaint, and the failure appears only when content evaluates state as ItemState on a Color2 value and throws ClassCastException. By then the stack trace points at the replay and not at the constructor that mixed up the values.

The switch has a similar gap. It handles 0 explicitly and sends everything else to ListContent.render. The comment above it explains why this is safe: the primary constructor is private, so only kinds 0 and 1 can exist. That holds for two variants, but it stops holding as soon as a third constructor passes a 2. Such an object would fall into else and be cast as if it were a list, and nothing would warn the person adding it.

I want the variant and its arguments to be one value. A private sealed interface, Arguments, declares the six properties that differ, and its two implementations, Transition and Items, override them with narrower types. In Transition, target is a TransitionHolder, state an EnterTransition, style an ExitTransition and source a ContentSlot, while params always returns null. In Items, the same names carry List, ItemState, Color2, ComposeModifier and ContentList. Each implementation also fixes its own kind, so a kind can no longer be paired with the wrong arguments.

With that in place, content can test the type of arguments instead of comparing an integer. The arguments property is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and arguments.state is an EnterTransition in one branch and an ItemState in the other. All the casts in content disappear. Because the interface is sealed, the when has no else, and a third implementation without a branch is reported by the compiler instead of being rendered as a list.

I considered two smaller changes. Replacing the Int with an enum would make the switch exhaustive, but the fields would remain Any? and every cast would stay, so the swapped-argument mistake would still compile. Storing a ready-made lambda per constructor would remove the casts as well, but kind, target, state, style, params and source are public properties today, and a captured lambda cannot supply them. They would have to be stored a second time beside it. The typed holder solves both problems with a single copy of each value.

Those public properties have to survive, because other code may read them. I keep all six on ContentLambda with the same names and declared types, now as getters that forward to arguments. A transition instance still reports 0 for kind and null for params, and a list instance still reports 1 for kind and its immutable list for source. Keeping the old names inside the holder also means that the existing constructor documentation, which says which argument goes into which property, remains accurate without being rewritten.

Take one valid instance of each variant. For a transition with some holder, enter, exit and slot, the present code stores 0, holder, enter, exit, null and slot, takes the first branch and casts four of the values back. Afterwards the same values sit in a Transition, the first branch is chosen by type, and the local holder, enter, exit and slot refer to the same objects. For a list instance, the render call receives the same list, state, style, params and source in the same order. The swapped version from above becomes Arguments.Items(list, style, state, params, source), which is rejected at compile time, provided that Color2 and ItemState are unrelated types, as they probably are.

The expression updateChangedFlags(changed or 0x1) is not part of the problem and stays as it is, so a captured mask of 0x6 is still passed on as 0x7. content, modifier, block, changed and flags are common to both variants and already have useful types, so they remain in the primary constructor. The call that receives params in the transition branch also stays in its place between the local values, and it still gets null because the forwarding getter returns null there.

The private constructor shrinks from eleven parameters to six. Elsewhere in the program, ContentLambda is called with five arguments in two places and with two in another, so a private overload with six parameters does not match any of those calls. The public constructors keep their signatures. The price is one additional small object per instance, which I accept because ContentLambda itself loses the six separate fields. The file comment and the comment above the when both describe the old generic fields and the else branch, so both need new wording.

A test should build one instance of each variant and check all six forwarded properties: kind 0 with null params for the transition, and kind 1 with the given ComposeModifier for the list. It should also compose both variants and confirm that each one reaches its own composable with the arguments it was given. The swapped-argument case cannot be a runtime test any more, since it does not compile. What remains is to build the whole program once, because code that reads these properties has to keep resolving them.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be run again later. Each
- * public constructor packs its arguments into the shared generic fields and sets a kind. invoke
- * unpacks a Composer and an integer, then calls content. content switches on kind, casts each
- * field back to the type its constructor stored, and calls either AnimatedVisibilityHelper.show or
- * ListContent.render.
+ * public constructor packs the arguments that only its variant has into a typed Arguments object.
+ * invoke unpacks a Composer and an integer, then calls content. content branches on the type of
+ * that object and calls either AnimatedVisibilityHelper.show or ListContent.render.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags: internal to the Compose runtime
 
@@ -24,17 +23,20 @@
 
 // Restart lambda for two composables; kind 0 is the transition variant, kind 1 the list variant.
 class ContentLambda private constructor(
-    val kind: Int,
-    val target: Any?,
+    private val arguments: Arguments,
     val content: (Any?) -> Any?,
     val modifier: Modifier2,
-    val state: Any?,
-    val style: Any?,
-    val params: Any?,
-    val source: Any?,
     val block: (Any?, Any?) -> Any?,
     val changed: Int,
     val flags: Int) : (Any?, Any?) -> Any? {
+
+    // Untyped views of the variant's own arguments, for code that does not know the variant.
+    val kind: Int get() = arguments.kind
+    val target: Any? get() = arguments.target
+    val state: Any? get() = arguments.state
+    val style: Any? get() = arguments.style
+    val params: Any? get() = arguments.params
+    val source: Any? get() = arguments.source
 
     /**
      * Builds the kind 1 list variant. The list goes into target, the item state, color and
@@ -50,7 +52,7 @@
         source: ContentList<*>,
         block: (Any?, Any?) -> Any?,
         changed: Int,
-        flags: Int) : this(1, list, content, modifier, state, style, params, source, block, changed, flags)
+        flags: Int) : this(Arguments.Items(list, state, style, params, source), content, modifier, block, changed, flags)
 
     /**
      * Builds the kind 0 transition variant. enter and exit are stored in state and style, params
@@ -65,7 +67,36 @@
         block: (Any?, Any?) -> Any?,
         slot: ContentSlot,
         changed: Int,
-        flags: Int) : this(0, holder, content, modifier, enter, exit, null, slot, block, changed, flags)
+        flags: Int) : this(Arguments.Transition(holder, enter, exit, slot), content, modifier, block, changed, flags)
+
+    // The arguments that differ between the variants. Each implementation narrows the properties
+    // to the types that its own composable call takes.
+    private sealed interface Arguments {
+        val kind: Int
+        val target: Any?
+        val state: Any?
+        val style: Any?
+        val params: Any?
+        val source: Any?
+
+        class Transition(
+            override val target: TransitionHolder,
+            override val state: EnterTransition,
+            override val style: ExitTransition,
+            override val source: ContentSlot) : Arguments {
+            override val kind: Int get() = 0
+            override val params: Any? get() = null
+        }
+
+        class Items(
+            override val target: List<*>,
+            override val state: ItemState,
+            override val style: Color2,
+            override val params: ComposeModifier,
+            override val source: ContentList<*>) : Arguments {
+            override val kind: Int get() = 1
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         // Throws ClassCastException if the first argument is not a Composer or the second is not a
@@ -74,15 +105,15 @@
     }
 
     fun content(composer: Composer, changedBits: Int) {
-        // The primary constructor is private, so only kinds 0 and 1 can exist and else covers
-        // exactly the list variant.
-        when (kind) {
-            0 -> {
-                val holder = target as TransitionHolder
-                val enter = state as EnterTransition
-                val exit = style as ExitTransition
+        // Arguments is sealed, so the compiler requires a branch for every variant and no else is
+        // needed.
+        when (arguments) {
+            is Arguments.Transition -> {
+                val holder = arguments.target
+                val enter = arguments.state
+                val exit = arguments.style
                 com.amplifyframework.auth.cognito.actions.a_2.z(params)
-                val slot = source as ContentSlot
+                val slot = arguments.source
                 // changed or 0x1 sets bit 0 of the captured mask before updateChangedFlags runs
                 // (for example 0x6 becomes 0x7), while flags passes through unchanged. Both
                 // branches do the same.
@@ -98,14 +129,14 @@
                     updateChangedFlags(changed or 0x1),
                     flags)
             }
-            else -> ListContent.render(
-                target as List<*>,
+            is Arguments.Items -> ListContent.render(
+                arguments.target,
                 content,
                 modifier,
-                state as ItemState,
-                style as Color2,
-                params as ComposeModifier,
-                source as ContentList<*>,
+                arguments.state,
+                arguments.style,
+                arguments.params,
+                arguments.source,
                 block,
                 composer,
                 updateChangedFlags(changed or 0x1),
